On tablets the calendar popup does not line up properly with the date text view. Its offsets come from the insets of a background that is replaced before the popup is shown, and its height is measured without regard to the width it is given. When the popup opens upwards, the top inset is also left out, so the calendar ends below the date view's bottom edge. The calendar should line up with the date view according to the background and width actually used, whether it opens upwards or downwards. Phones should still show it centred.

The click handler works out the popup's geometry from three inputs: the background insets in padding, the popup width, and the measured height of popupContentView. On tablets the first and third of these feed the showAsDropDown offsets, so an error in either of them moves the calendar away from the date text view. As the code stands, the first and third do not match what is displayed: the insets come from the wrong drawable, and the height is measured at a width the popup does not use. On top of that, one of the two placement branches ignores the top inset.

The insets come first. popup.background.getPadding(padding) reads whatever background the popup has after construction, and the code later replaces that background with drawable_pop_up_bg. The existing comment even says that the old insets drive the offsets. Suppose the initial background has a left inset of 8 px and the new one has 16 px. The horizontal offset is then -8, so the content starts 8 px to the right of the date view's left edge. With the insets taken from the drawable that is displayed, the offset is -16 and the two left edges coincide.

The simplest cure is to load drawable_pop_up_bg before the width is calculated, read its padding, and pass the same drawable to setBackgroundDrawable where that call already stands. Moving the getPadding call below setBackgroundDrawable would be too late, because the width calculation already needs the padding. ContextCompat.getDrawable may return null, so the padding is read with a safe call. In that case the Rect stays at zero, which is right for a popup without a background.

The second error is the measurement. popupContentView is measured with UNSPECIFIED for both dimensions, although popup.width is already fixed by then. A view whose height depends on its width can report a different height from the one it gets in the popup. I measure it with an exact width of popup.width minus the left and right insets, and leave the height unspecified. At density 2 the base width is 704 px, so with side insets of 16 px the content is measured at 672 px. Today it is free to choose any width.

The third error is in the upward branch. showAsDropDown places the top of the popup window relative to the anchor's bottom, and the content begins padding.top below that window edge. The offset today is minus the content height alone, so the content overshoots the date view's bottom by padding.top. Take a date view bottom at 900, a content height of 640 and a top inset of 16. The window starts at 260 and the content runs from 276 to 916. With the inset included, the window starts at 244 and the content runs from 260 to 900.

The check for available room has to use the same sum, or it could choose the upward branch when the window would start above the top edge. With a date view bottom at 650 and the same content, the present check gives 10 and opens upwards. The new check gives -6, so the popup takes the other branch. For a date view 60 px high that offset is -76, which puts the content's top at 590, level with the date view's top. That branch already includes padding.top, so its formula stays as it is.

Phones still use showAtLocation with Gravity.CENTER and no offsets. Their popup width can change slightly, because the width is widened to fit the date view plus padding and the padding now belongs to the real background. CalendarView creates the listener with true and itself, and that constructor call needs no change.

A test should use a background with unequal insets, so that a mix-up between sides or drawables shows up. It should check the horizontal offset, the vertical offset in both branches, and the boundary where the date view's bottom equals content height plus top inset, which must still open upwards. Content whose height varies with its width would pin down the measurement.

@@ -31,9 +31,13 @@
 
             // Set the main popup size
             val padding = Rect()
-            // The padding is read from the popup's initial background before setBackgroundDrawable
-            // replaces it, and those insets drive the offsets below.
-            popup.background.getPadding(padding)
+            // The padding is read from the background the popup is shown with, because those insets
+            // drive the width, the content measurement and the offsets below.
+            val background = ContextCompat.getDrawable(
+                calendarView.context,
+                R.drawable.drawable_pop_up_bg
+            )
+            background?.getPadding(padding)
 
             // Example: at density 2 a cell is 88 px, so the base width is 704 px. It widens to fit
             // the date view plus padding, and tablets cap it at half the screen width.
@@ -44,12 +48,7 @@
             if (DeviceTypes.isTablet() && width > maxTabletWidth) width = maxTabletWidth
 
             popup.width = width
-            popup.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    calendarView.context,
-                    R.drawable.drawable_pop_up_bg
-                )
-            )
+            popup.setBackgroundDrawable(background)
             popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             // And also set the pop-up content view to be the view prepared for that purpose
@@ -67,7 +66,13 @@
             popup.isFocusable = true
 
             // With all the above set up, we can, finally, show the popup
-            calendarView.popupContentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The content is measured at the width it gets inside the background's insets, so that
+            // the measured height is the one the popup needs.
+            calendarView.popupContentView?.measure(
+                View.MeasureSpec.makeMeasureSpec(popup.width - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val contentHeight = calendarView.popupContentView?.measuredHeight ?: 0
 
             ActivityResolver.findActivity(calendarView.context)?.also {
                 if(DeviceTypes.isTablet()) {
@@ -75,14 +80,16 @@
 
                     ViewUtils.computeBounds(calendarView.dateTextView, outRect, Rect(0, 0, it.window.decorView.width, it.window.decorView.height));
 
-                    // When the date view's computed bounds leave room for the content height, the
-                    // popup's bottom lines up with the date view's bottom. Otherwise its top sits
-                    // padding.top above the date view's top.
-                    if(outRect.bottom - (calendarView.popupContentView?.measuredHeight ?: 0) >= 0) {
-                        popup.showAsDropDown(calendarView.dateTextView, -padding.left, -(calendarView.popupContentView?.measuredHeight ?: 0))
+                    // When the date view's computed bounds leave room for the content height and the
+                    // top inset, the content's bottom lines up with the date view's bottom. Otherwise
+                    // the content's top lines up with the date view's top. The popup itself starts
+                    // padding.top above its content in both cases.
+                    val offsetY = if(outRect.bottom - (padding.top + contentHeight) >= 0) {
+                        -(padding.top + contentHeight)
                     } else {
-                        popup.showAsDropDown(calendarView.dateTextView, -padding.left, -(padding.top + (calendarView.dateTextView?.measuredHeight ?: 0)))
+                        -(padding.top + (calendarView.dateTextView?.measuredHeight ?: 0))
                     }
+                    popup.showAsDropDown(calendarView.dateTextView, -padding.left, offsetY)
                 } else {
                     popup.showAtLocation(it.window.decorView, Gravity.CENTER, 0, 0)
                 }
